Several checks in the Discord jobs tests read a log the moment one awaited line shows up, and then count lines or expect a line to be absent. The bot answers presses and runs commands on its own threads, so a stray reply, a duplicate command or an unwanted post can arrive just after that line and still pass. These checks should only judge the logs once the bot has gone quiet. Where the test already claims exact behaviour, it should pin it down: which console commands ran, that refused presses decide nothing, and that a refused login posts nothing.

The tests here are built around polling. `await` looks for one exact line up to 100 times at 100 ms and fails with the whole log printed. That works well for lines that must appear, because it waits for them. It does not help with the checks that follow it, which count lines or assume something is missing. Those checks read the log at whatever instant the awaited line first turned up.

In `kickNeedsTheDiscordPermissionThenRunsItsCommandAndClosesTheReport`, the test waits for the console kick in `server.log`, then for the decision footer and the disabled mute button in `discord.log`. It then counts lines starting with "CONSOLE issued command" and expects 1. A second kick, from a press handled twice or from mallory's refused press slipping through late, runs on the bot's threads. Nothing stops it landing after the decision lines. The count is then taken while the log still holds one command and passes, and the second command appears a moment later, unchecked.

`unknownActionsAreAnsweredAndOtherIdsIgnored` has the same gap. It presses `vote:yes:Bob` and then `report:warn:Bob`, waits for the reply to the second, and counts lines starting with "[private to". The two presses are separate interactions with separate replies, and those replies are sent independently. If the bot wrongly answered the `vote` press, that reply could arrive after the awaited `warn` reply. At the moment of counting the log would show 1 and the test would pass. Once the bot goes quiet it would show 2, which is the failure the test exists to catch.

The cause is the same in every case. The tests need to know that the bot has finished, not just that one line arrived. So I add a static helper, `settle`, next to `await`. It records the log's size, sleeps 500 ms, and repeats while the size keeps changing, for at most 20 rounds, about ten seconds. The loop starts with a size of -1, so it always sleeps at least once. It stops as soon as a 500 ms window passes with no new line. It does not fail by itself: if the log is still growing after ten seconds, the check that follows judges what is there.

I considered making each count poll until it goes wrong, the mirror image of `await`. That would mean waiting the full timeout on every passing test, which is the common case. Waiting for quiet costs about half a second when the bot is idle and still catches late output. A fixed sleep before each count would be simpler, but it is either too short to be reliable or needlessly long.

I also add `consoleCommands()`, which returns the lines of `server.log` starting with "CONSOLE issued command" in order. The kick test can then assert the exact list, `["CONSOLE issued command: /kick Bob Нарушение правил (жалоба)"]`, instead of a count. This is strictly stronger than today's check: one command is still required, and it must also be the right one.

The kick test also never confirms that mallory's refused press decided nothing. Only the refusal message is awaited. After settling `discord.log`, I assert that no footer built from `report().decision.footer` with "Кикнут" and "mallory" is in the log. `assertFalse` is not imported yet, so that import comes along.

`banAndMuteAskForTimeAndReasonThenRunTheirCommands` waits for the ban command and later the mute command, but never checks that nothing else ran. A ban submitted once yet executed twice would pass. After the mute command I settle `server.log` and assert the list is exactly the ban for Bob followed by the mute for Steve. The order is deterministic because the ban is awaited before carol's press and submission are typed.

In the unknown-actions test I settle `discord.log` before the existing count of private replies. I also settle `server.log` and assert that no console command ran, since neither an ignored id nor an unknown action should run one. The comment above the presses already explains why exactly one reply is expected. I extend it to say why the count waits and that no command may run.

`aRefusedTokenLeavesReportsWorking` claims the report is still confirmed in game and kept while the bot is refused. Nothing checks that the plugin did not post to the channel anyway. After the existing assertion on the "Refused /api/v10/users/@me: wrong bot token" line, I settle `discord.log` and assert that no line starts with "[#reports]". The log still holds lines from the first session, which started with the right token, but no report was filed then, so any post line must come from the refused session. The comment at the top of that test gains the same statement.

The header comment says most checks poll a log until a line appears. That stays true, but it now needs the second half: counts and absence checks first wait for the log to stop growing. I extend that sentence so the comment still describes the file.

Edge cases are few. `settle` only reads `size()`, just as `await` only calls `contains` and, when it fails, joins the log into its message. The logs that `settle` waits on only get lines from the bot or the stand-in server reacting to what the test typed, so they should go quiet well within the ten seconds. If a log stays busy the whole time, the wait ends after about ten seconds and the test does not hang. Every existing assertion stays and keeps its meaning: the kick count becomes an exact list, the private-reply count stays at 1, and the other checks are new. In the passing case these tests each gain about half a second per settled log.

@@ -3,11 +3,14 @@
  * that reports are posted with embed and buttons, and that button presses and modal answers turn
  * into console commands and decisions. The base class calls discordApi before starting the server,
  * so Discord is up and config.yml holds its token before the plugin loads. Because the bot works
- * asynchronously, most checks poll a log until a line appears instead of reading it right away.
+ * asynchronously, most checks poll a log until a line appears instead of reading it right away, and
+ * checks that count lines or expect a line to be missing first wait until the log stops growing, so
+ * output that arrives after the awaited line is not overlooked.
  */
 package com.syrarex.abemyreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrarex.abemyreports.utils.configs.MessagesConfig;
@@ -84,6 +87,25 @@
         assertTrue(log.contains(line), () -> "not printed: " + line + "\nprinted:\n" + String.join("\n", log));
     }
 
+    /**
+     * Waits until the log has not grown for half a second, checking at most 20 times, about ten
+     * seconds. The bot answers presses and runs commands on its own threads, so a line that should
+     * not appear, or a second copy of one that should, can arrive after the line just awaited;
+     * counting before the log is quiet would miss it.
+     */
+    static void settle(List<String> log) throws InterruptedException {
+        int size = -1;
+        for (int i = 0; i < 20 && log.size() != size; i++) {
+            size = log.size();
+            Thread.sleep(500);
+        }
+    }
+
+    /** The console commands in the server log, in the order they ran. */
+    List<String> consoleCommands() {
+        return server.log.stream().filter(line -> line.startsWith("CONSOLE issued command")).toList();
+    }
+
     void fileReport() throws Exception {
         type("join Steve", "join Bob", "Steve /report Bob fly hacks");
         // The mute button is the last line of the posted report, so once it appears the whole
@@ -121,7 +143,14 @@
         discord.type("press alice 1 report:kick:Bob");
         await(server.log, "CONSOLE issued command: /kick Bob Нарушение правил (жалоба)");
         awaitDecision("Кикнут", "alice");
-        assertEquals(1, server.log.stream().filter(line -> line.startsWith("CONSOLE issued command")).count());
+        // A press handled twice, or a kick left over from mallory's refused press, would run on the
+        // bot's threads and could land after the lines awaited above, so both logs settle before
+        // the commands and the refusal are checked.
+        settle(server.log);
+        settle(discord.log);
+        assertEquals(List.of("CONSOLE issued command: /kick Bob Нарушение правил (жалоба)"), consoleCommands());
+        String malloryFooter = "  footer \"" + report().decision.footer.replace("{action}", "Кикнут").replace("{moderator}", "mallory") + "\"";
+        assertFalse(discord.log.contains(malloryFooter), () -> "mallory was recorded as deciding:\n" + String.join("\n", discord.log));
     }
 
     @Test
@@ -145,17 +174,26 @@
         // The duration 1 h reaches the command as 1h, with the space removed.
         discord.type("submit carol 1 h | caps");
         await(server.log, "CONSOLE issued command: /mute Steve 1h caps");
+        // Each submission runs its command exactly once, in the order the modals were answered.
+        settle(server.log);
+        assertEquals(List.of("CONSOLE issued command: /ban Bob 7d griefing spawn", "CONSOLE issued command: /mute Steve 1h caps"),
+                consoleCommands());
     }
 
     @Test
     void unknownActionsAreAnsweredAndOtherIdsIgnored() throws Exception {
         fileReport();
         // An id without the report: prefix gets no answer at all, while an unknown report action
-        // gets one private reply, so exactly one is counted.
+        // gets one private reply, so exactly one is counted. The replies to the two presses are
+        // sent independently, so an answer to the first could arrive after the awaited one; the
+        // log settles before counting. Neither press runs any console command.
         discord.type("press alice 1 vote:yes:Bob");
         discord.type("press alice 1 report:warn:Bob");
         await(discord.log, "[private to alice] Неизвестное действие: warn");
+        settle(discord.log);
         assertEquals(1, discord.log.stream().filter(line -> line.startsWith("[private to")).count());
+        settle(server.log);
+        assertEquals(List.of(), consoleCommands());
     }
 
     @Test
@@ -170,12 +208,15 @@
     @Test
     void aRefusedTokenLeavesReportsWorking() throws Exception {
         // Restarts with a wrong token. The bot is refused during login, yet the report is still
-        // confirmed in game and kept.
+        // confirmed in game and kept, and nothing reaches the reports channel, not even late.
         server.stop();
         writeConfig("wrong-token");
         startServer();
         type("join Steve", "join Bob", "Steve /report Bob x");
         assertTrue(discord.log.contains("Refused /api/v10/users/@me: wrong bot token"));
+        settle(discord.log);
+        assertFalse(discord.log.stream().anyMatch(line -> line.startsWith("[#reports]")),
+                () -> "posted without a bot:\n" + String.join("\n", discord.log));
         assertLogged("[Steve] " + shown(texts().send_report.replace("{reported}", "Bob")));
         assertEquals(1, plugin.getActiveReports().size());
     }
